The only way to learn how many items are in the trash without suspending is getAllTrash, which builds a TrashEntity for every row just so the caller can take the list's size. We want a blocking call that returns just the row count.

Today the only blocking read is getAllTrash. It runs "SELECT * FROM trashentity", looks up four column indexes and creates a TrashEntity for every row, then returns the ArrayList. A caller on a background thread that only needs to know whether the trash is empty, or how many items it holds, pays for reading every string column of every row. observeExpiredTrash already counts rows, but it only counts rows newer than a bound and returns a Flow, so it does not fit a one-shot blocking check.

I will add a public countAllTrash method beside getAllTrash and follow its pattern exactly. It acquires a RoomSQLiteQuery with no arguments, calls assertNotSuspendingTransaction on the database, runs DBUtil.query, and closes the cursor and releases the query in a finally block. The SQL is "SELECT count() FROM trashentity", the same count() form observeExpiredTrash uses. I am not adding a new callable class because that route leads to a suspending or Flow API, and what is wanted here is the blocking counterpart. TrashEntityDao is defined elsewhere and this change leaves it alone, so the method is reachable through the implementation type and is not marked @Override.

A count query always yields one row. Even so, I read it as moveToFirst() ? getInt(0) : 0, so an empty cursor gives 0 and never an index error. Like getAllTrash, the method throws if called inside a suspending transaction. The class header comment currently calls getAllTrash the only blocking read, so I am updating it to name both calls. A test should insert three entities and check that countAllTrash returns 3 and equals getAllTrash().size(). After the rows are deleted it should return 0, and calling it again confirms the query was released without trouble.

For example, with three rows stored, getAllTrash returns a list of three TrashEntity objects whose size is 3, while countAllTrash reads a single cursor row holding 3. With an empty table, getAllTrash returns an empty list and countAllTrash returns 0.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the TrashEntity table. Reads come in three forms: a suspending one-shot query,
- * Flows that rerun their query whenever TRASHENTITY changes, and a blocking getAllTrash that maps
+ * Flows that rerun their query whenever TRASHENTITY changes, and blocking calls, getAllTrash and
+ * countAllTrash, that each read
  * the cursor itself. Each write method wraps the entities in a callable and hands it to
  * CoroutinesRoom.execute with the transaction flag set. Callables such as UpdateTrashArrayCallable
  * reach the table through this object's adapters and database field.
@@ -133,6 +134,23 @@
         return list;
     }
 
+    /**
+     * Blocking count of every row in the table, without mapping any TrashEntity; like getAllTrash
+     * it must not be called from inside a suspending transaction.
+     */
+    public final int countAllTrash() {
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT count() FROM trashentity", 0);
+        final RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(db, sqlQuery, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
     @Override
     public Object delete(TrashEntity[] trashEntityArr, Continuation<? super Integer> continuation) {
         final HandleEntityArrayCallable callable = new HandleEntityArrayCallable(this, trashEntityArr);
